The recently watched store keeps a row for each series episode a user has played, but it only gives back the latest one per series. Earlier episodes of the same series cannot be listed, and the only way to remove one is to wipe the whole series. We want to list every episode the current user has watched in a given series, latest first and each once, and to forget a single episode while the rest of the series history survives. The existing recent series list and whole-series removal must behave as they do today.

The table holds more than this class lets out. getRecentSeries selects only the rows whose id is the MAX(id) of their series_id group for the current user, so every older episode of a series is filtered out by the subquery. That is right for a screen with one tile per series, but the older rows stay in the table with no list that returns them. Removal is just as coarse: deleteSeries matches on series_id and user_id_referred, so forgetting one episode means losing all the others with it.

The example already in the comment shows the gap. With row 4 for series 7, row 6 for series 9 and row 8 for series 7, getRecentSeries returns row 8 and then row 6. Say row 4 is episode 70 and row 8 is episode 71. Episode 70 is stored but never comes back, and if the user wants 71 gone, the only call available is deleteSeries("7"), which takes both rows.

I want two operations: getRecentEpisodes for one series, and deleteEpisode for one episode within a series. On the rows above, getRecentEpisodes("7") gives row 8 and then row 4, while getRecentSeries still gives 8 and 6. After deleteEpisode("7", "71") only rows 4 and 6 remain, so getRecentSeries gives 6 and then 4. Series 7 is still there, now represented by episode 70, and it has moved behind series 9 because its newest surviving row is older. That follows from ordering by id, and I think it is the honest answer.

The new list could simply select every row of the series ordered by id. I prefer to group by episode_id and keep the highest id per group, the same idea the series list uses one level up. Whether the table ever holds two rows for one episode depends on how the rows are written, which I have not checked, and this query does not need to care. If rows 4 and 11 are both episode 70 and row 8 is episode 71, the list is 11 and then 8, with each episode once and in the place of its newest row.

Deletion has to agree with that grouping. Removing only the newest row by id would let an older row of the same episode show up again straight away, so deleteEpisode matches every row with that episode id. I also include series_id in the condition instead of trusting the episode id alone. RecentWatchStore sometimes writes a blank episode id, and without the series condition a delete for such an entry would reach into other series. Blank ids within one series still share one entry and are removed together. I accept that, because nothing in the episode id tells them apart.

Both lists must fill EpisodeDetail from the same columns, and the reading is positional, starting with cursor.getString(0) for the episode id. Copying the loop would leave two select lists and two sets of positions to keep aligned. So I put the column list in one private constant, in its present order, and move the cursor loop into a private readEpisodes that takes the SQL and its arguments. getRecentSeries then becomes just its query. Filtering a full list in Java would also work, but it would read every series to show one and split the selection rule between SQL and code.

For existing callers nothing should shift. The series activity returns getRecentSeries directly and the delete listener calls deleteSeries, and both keep their signatures, conditions and order. The text of the series query comes out the same once the constant is joined in, with user() still its single bound argument. The cursor is still closed by the try block, now inside the shared reader. The new queries bind the series id, episode id and user as arguments too, so only fixed column names end up in the SQL text.

The comments need attention as well. The file header says the class deletes a whole series' rows and lists the newest row of each series, which becomes too narrow. The note on deleteSeries names the two results a series disappears from, and the per-series list is now a third.

A test should insert the three example rows and pin down both lists, then delete episode 71 and expect 6 and 4 from getRecentSeries. Deleting episode 70 as well should make series 7 vanish from both lists. I would add a repeated episode to check that it appears once and that deleting it leaves no older row behind. Rows for a second user and for the same episode id under another series should survive every one of these deletes.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes the recently watched series episodes in iptv_series_recent_watch for the id
  * from user(). It counts rows for one episode or distinct series, lists the newest row of each
- * series, and deletes a whole series' rows. The key fields name some of the table's columns.
+ * series or of each episode within one series, and deletes the rows of a whole series or of a
+ * single episode. The key fields name some of the table's columns.
  */
 package app.core.data.db;
 
@@ -21,6 +22,10 @@
     public final String keyDirectSource = "direct_source";
     public final String keySeasonNumber = "season_number";
     public final String keyDuration = "duration";
+
+    /** The selected columns, in the order readEpisodes takes them from the cursor. */
+    private static final String EPISODE_COLUMNS = "episode_id, title, container_extension, image, direct_source,"
+            + " cat_id, series_id, season_number, duration";
 
     public SeriesRecentDbHelper(Context context) {
         super(context);
@@ -43,13 +48,26 @@
 
     /** The latest episode of each series the current user watched, the latest first. */
     public ArrayList<EpisodeDetail> getRecentSeries() {
-        ArrayList<EpisodeDetail> episodes = new ArrayList<>();
         // The subquery keeps the highest id per series_id, the row added last; ORDER BY id DESC
         // puts the newest series first. Rows id 4 (series 7), 6 (series 9) and 8 (series 7) return
         // 8, then 6.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT episode_id, title, container_extension, image, direct_source,"
-                + " cat_id, series_id, season_number, duration FROM iptv_series_recent_watch WHERE id IN (SELECT MAX(id)"
-                + " FROM iptv_series_recent_watch WHERE user_id_referred=? GROUP BY series_id) ORDER BY id DESC", new String[]{user()})) {
+        return readEpisodes("SELECT " + EPISODE_COLUMNS + " FROM iptv_series_recent_watch WHERE id IN (SELECT MAX(id)"
+                + " FROM iptv_series_recent_watch WHERE user_id_referred=? GROUP BY series_id) ORDER BY id DESC", user());
+    }
+
+    /** Every episode of that series the current user watched, each once, the latest first. */
+    public ArrayList<EpisodeDetail> getRecentEpisodes(String seriesId) {
+        // Grouping by episode keeps only the newest row of each. Rows id 4 (episode 70), 8
+        // (episode 71) and 11 (episode 70) of the series return 11, then 8.
+        return readEpisodes("SELECT " + EPISODE_COLUMNS + " FROM iptv_series_recent_watch WHERE id IN (SELECT MAX(id)"
+                + " FROM iptv_series_recent_watch WHERE series_id=? AND user_id_referred=? GROUP BY episode_id)"
+                + " ORDER BY id DESC", seriesId, user());
+    }
+
+    /** Runs a query that selects EPISODE_COLUMNS and returns its rows in the query's order. */
+    private ArrayList<EpisodeDetail> readEpisodes(String sql, String... args) {
+        ArrayList<EpisodeDetail> episodes = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 EpisodeDetail episode = new EpisodeDetail();
                 episode.setEpisodeId(cursor.getString(0));
@@ -68,8 +86,18 @@
     }
 
     /**
-     * Removes all of the user's episodes of that series, so it leaves both getRecentSeries and
-     * getCount.
+     * Removes one episode of that series for the current user. If it was the latest one, the
+     * series shows its previous episode in getRecentSeries, or leaves it when none remains.
+     */
+    public void deleteEpisode(String seriesId, String episodeId) {
+        // All rows of the episode go, since an older one would otherwise bring it back.
+        getWritableDatabase().delete("iptv_series_recent_watch", keyEpisodeId + "=? AND series_id=? AND user_id_referred=?",
+                new String[]{episodeId, seriesId, user()});
+    }
+
+    /**
+     * Removes all of the user's episodes of that series, so it leaves getRecentSeries and
+     * getCount, and getRecentEpisodes returns nothing for it.
      */
     public void deleteSeries(String seriesId) {
         getWritableDatabase().delete("iptv_series_recent_watch", "series_id=? AND user_id_referred=?", new String[]{seriesId, user()});
